The configuration methods of the decorative block accept any value and pass it straight to the game engine. A light level such as 20 or -1 is quietly turned into a brightness outside the 0..1 range. A negative or NaN explosion resistance, or a NaN hardness, is stored without complaint. The resulting mistakes show up later as odd lighting or odd explosion behaviour, far from the line that caused them. Invalid values should be rejected when the block is set up, with a message that names the property, the expected range and the value received. Negative hardness must keep working, because it marks a block as unbreakable.

`DecoBlock` is set up through a chain of fluent calls: `cutout()`, `noOcclusion()`, `noCollision()`, `light(int)` and `strength(float, float)`. Two of these take numbers and trust them completely. `light` divides the level by `15.0f` and hands the result to `func_149715_a`. `strength` passes both floats directly to `func_149711_c` and `func_149752_b`. Neither checks its input. The class comment at the top promises that light, hardness and resistance can be adjusted, but it says nothing about which values make sense.

The light case is the clearest. The Javadoc says the level is scaled into 0..1, and the trailing comment says levels go from 0 to 15. Today `light(20)` gives 20 / 15 = about 1.333f and `light(-1)` gives about -0.0667f, and both values are stored. The engine probably turns the stored value back into an integer light level elsewhere, so a wrong value most likely surfaces as strange brightness in the world and not as an error at registration. Rejecting the value at the call makes the mistake visible where it is made.

`strength` needs more care, because not every negative value is a mistake. A negative hardness is the usual way to make a block unbreakable, and the engine probably treats any negative hardness that way. So I leave negative hardness alone and only reject NaN, which can never be meaningful. Explosion resistance has no such convention. A negative resistance makes no physical sense, and NaN would make explosion comparisons always false. I reject both, but I still allow zero and positive infinity. Infinity is a plausible way to say "never destroyed by explosions", and it passes a `< 0.0f` test.

I considered clamping the light level into 0..15 instead of throwing. Clamping would hide exactly the typo this change is meant to catch, and throwing matches how every other misconfiguration at mod setup behaves: the game stops loading with a stack trace that points at the bad line. Throwing `IllegalArgumentException` from the standard library needs no import. Since the three checks share one message shape, I build the exception in a small private static helper at the bottom of the class. Each message then names the property, the expected range and the value received, for example "Invalid DecoBlock light level: expected between 0 and 15, got 20". The block's registry name would be nicer in the message, but it is probably assigned after these builder calls, so I do not rely on it.

To keep the bound and the message in step, I introduce a `MAX_LIGHT_LEVEL` constant next to the other fields and use it for both the range check and the scaling. `level / (float) MAX_LIGHT_LEVEL` is the same float division as `level / 15.0f`, so every valid level produces exactly the value it does today. For example, level 7 still gives about 0.47 and level 15 still gives 1.0, as the Javadoc says.

The comments need to follow the behaviour. The `light` Javadoc gains a sentence about rejecting levels outside 0..15. `strength` gets a Javadoc that explains why negative hardness is allowed while NaN hardness and negative or NaN resistance are not. The header comment gains a line saying that out-of-range values are rejected during setup. The Spanish trailing comments on the two methods stay, moved onto the opening lines now that the bodies span several lines.

Here are the concrete cases. `light(20)` currently stores about 1.333f; afterwards it throws with "got 20". `strength(1.5f, -2f)` currently stores -2 as resistance; afterwards it throws "Invalid DecoBlock explosion resistance: expected zero or more, got -2.0". `strength(-1f, 6000000f)` works the same before and after. So do `light(0)` and `light(15)`, which are the inclusive edges. `strength(Float.NaN, 1f)` now fails with "got NaN" instead of storing NaN.

A test should cover both light edges, 0 and 15, which must succeed, and their neighbours -1 and 16, which must throw. It should check that a negative hardness is still accepted and that resistance values of 0 and positive infinity are accepted. It should confirm that NaN in either `strength` argument and a negative resistance throw `IllegalArgumentException`, and that each message contains the offending value. Nothing else in the class changes. Layer, occlusion, face shape and collision behave as before, and callers that pass sensible values notice no difference.

@@ -19,10 +19,12 @@
 // comporta en cuanto a transparencia, oclusión y colisión, para indicarle
 // al motor del juego qué se ve, qué recibe sombra y cómo debe interactuar con los jugadores.
 // También permite ajustar su luz, capa de renderizado, dureza y resistencia a explosiones.
+// Los valores fuera de rango se rechazan con IllegalArgumentException al configurar el bloque.
 public class DecoBlock extends Block {
     private boolean occludes = true;  //el bloque tapa o no lo que tenga atrás?
     private boolean collides = true;  //el bloque detiene a un jugador al caminar o tener que saltarlo
     private BlockRenderLayer layer = BlockRenderLayer.SOLID;  //El bloque es un cubo sólido o se recorta
+    private static final int MAX_LIGHT_LEVEL = 15;  //nivel de luz más alto que acepta light()
 
     public DecoBlock(Material material, SoundType sound) {
         super(material);
@@ -38,9 +40,24 @@
     public DecoBlock noCollision() { this.collides = false; return this; }
     /**
      * Scaled into 0..1: level 15 gives 1.0, and level 7 gives about 0.47.
+     * A level outside 0..15 throws IllegalArgumentException instead of being passed on.
      */
-    public DecoBlock light(int level) { this.func_149715_a(level / 15.0f); return this; }     // Define el nivel de luz directamente (de 0 a 15).
-    public DecoBlock strength(float hardness, float resistance) { this.func_149711_c(hardness); this.func_149752_b(resistance); return this; } // Configura dureza y resistencia explosiva.
+    public DecoBlock light(int level) {     // Define el nivel de luz directamente (de 0 a 15).
+        if (level < 0 || level > MAX_LIGHT_LEVEL) throw invalid("light level", level, "between 0 and " + MAX_LIGHT_LEVEL);
+        this.func_149715_a(level / (float) MAX_LIGHT_LEVEL);
+        return this;
+    }
+    /**
+     * A negative hardness is allowed (it is how a block is made unbreakable), but NaN is not.
+     * Explosion resistance must be zero or more; NaN and negative values throw IllegalArgumentException.
+     */
+    public DecoBlock strength(float hardness, float resistance) { // Configura dureza y resistencia explosiva.
+        if (Float.isNaN(hardness)) throw invalid("hardness", hardness, "a number");
+        if (Float.isNaN(resistance) || resistance < 0.0f) throw invalid("explosion resistance", resistance, "zero or more");
+        this.func_149711_c(hardness);
+        this.func_149752_b(resistance);
+        return this;
+    }
 
     /**
      * Read only on the client; the layer defaults to SOLID unless set by cutout() or
@@ -68,4 +85,9 @@
         // Affects collision only; rendering and face shape follow the occlusion flag instead.
         return collides ? super.func_180646_a(state, world, pos) : Block.field_185506_k; // Sin caja de colisión: el jugador lo atraviesa.
     }
+
+    // Arma el error de configuración: qué propiedad, qué se esperaba y qué valor llegó.
+    private static IllegalArgumentException invalid(String what, Object value, String expected) {
+        return new IllegalArgumentException("Invalid DecoBlock " + what + ": expected " + expected + ", got " + value);
+    }
 }
